Ability descriptions can only be produced whole: the shop config appends a label and a coloured value straight into a builder, and the rules for each ability type are buried in one long switch of near-identical append pairs. Code that needs just the label or just the formatted value, such as a stat difference shown on its own, has to rebuild the dark green percent or number formatting by hand, and can drift from the sign rules used here. The label and the value text for an ability should each be available on their own. Every existing description must come out exactly as it does today.

Today appendAbilityDescription reads the value and type from the Ability and runs a switch over about twenty types. Almost every case does the same two things: it appends a localized label, then appends a colorized value. The differences between cases are small and scattered. Attack, armor and hp truncate the value to an int and prefix " +". Miss, attackSpeed, moveSpeed, faint, heroxp, shoot, violence and block run formatPercent and prefix " +". Critical, coolDown, frozen, weak, reputation, reduceBad and zombie run formatPercent with no prefix. Resist changes both its label and its prefix depending on isArmy. AutoHp picks its label from the sign of the value and shows the magnitude through colorizeNumber. AttackToHp has no label at all and places its colorized percent inside the attacktolife format string.

The knowledge "which label does this type use" and "how is this type's value shown" exists only inside that switch, fused to the act of appending. Nothing outside can ask for either half. WarriorConfig2, a subclass, builds its own addition strings with colorizeNumber((int) diff) and colorize(formatPercent(diff)), so it already repeats part of the value rules by hand, and any screen that wants a label beside a number it computed itself would do the same. The medal view and the medal upgrade dialog call appendAbilityDescription with isArmy set to true, so whatever I do, their output has to stay byte for byte the same.

I want to split the switch along the line it already half follows: one lookup that returns the label for a type, and one that returns the colorized value text. appendAbilityDescription then becomes a thin composition of the two, with attackToHp kept as its one special case. Both lookups are public static, next to getAbilityNames, which is already a public static lookup from an Ability$Type to localized text, so the new methods fit the shape the class already has.

One alternative the code suggests is to leave the switch and merely pull out small helpers for "signed percent" and "unsigned percent", so that each case shrinks to one helper call. That removes some duplication but leaves the label and the value still glued together inside each case, so a caller still cannot get one without the other. Another option is a table keyed by type holding a label resource and a style. The labels do not fit one resource kind, though: shoot, violence and block take element 0 of a string array rather than a string, resist depends on isArmy, and autoHp depends on the value. A table would need escape hatches for a quarter of its rows, so two plain switches read better and match the file's existing style.

The label lookup takes the type, the value and isArmy. The value matters only for autoHp, where value > 0 picks autoaddlife and anything else, zero included, picks autoloselife, exactly as now. isArmy matters only for resist, choosing strong over resist. Each former case becomes a single return of the same expression the old case appended, so the string resources and array indexes are unchanged. AttackToHp, and every type that had no case, falls through to a default that returns null. I keep the comments about resist, autoHp and the array-based labels with the lines they describe, trimmed to the part that is still true of a label-only method.

The value lookup groups cases by the four formats instead of repeating them. The flat group returns colorize(" +" + String.valueOf((int) value)) and keeps the note that 12.7 shows as " +12". The signed percent group and the unsigned percent group return the two formatPercent forms. AttackToHp joins the unsigned group, because the old case computed colorize(formatPercent(value)) for it before inserting it into the format string. Resist returns the signed form for army units and the unsigned form otherwise. AutoHp returns colorizeNumber(Math.abs((int) value)), and its comment keeps the example that -5.6 gives 5. Anything else returns null. I place this method right after colorizeNumber, which it uses.

appendAbilityDescription then fetches both pieces. If the type is attackToHp it appends formatResource(R.string.attacktolife, valueText), which is the same call with the same argument as before. Otherwise it appends the label and the value only when both are non-null. For every type other than attackToHp that had a case, both lookups return non-null, and for every type that had none, both return null, so the "append nothing" behaviour for unlisted types is preserved. It still returns the same builder, so chaining callers are unaffected. The javadoc is rewritten to say the method composes the two lookups and that unknown types append nothing; the part about flat and rate formatting moves to the value lookup, where it now belongs.

Take attack with 12.7 as an example. Today the method appends getString2(R.string.attack), then colorize(" +12"), which is the dark green tag, " +12" and the closing font tag. Under the new lines the label lookup returns that same string and the value lookup returns that same colorized text, appended in the same order. For autoHp with -5.6, today the builder gets the autoloselife label followed by colorizeNumber(5). The new label lookup sees value > 0 is false and returns autoloselife, and the value lookup returns colorizeNumber(Math.abs(-5)), which is again 5.

For resist with isArmy false, both old and new produce the resist label followed by the percent without a sign. With isArmy true, both produce the strong label and " +" before the percent. For runatt, a skill type that getAbilityNames knows but the description switch never handled, the old method appends nothing. The new method also appends nothing, because both lookups return null. A caller can now see that null directly instead of noticing an unchanged builder.

There are a few edge cases to check. A null type makes a Java switch on an enum throw a NullPointerException. The old method threw it from its switch, and the new one throws it from the first lookup, before anything is appended, so a caller sees the same failure. The order of resource access changes slightly: the value text is now formatted right after the label is fetched rather than after the label is appended. These are pure string lookups with no side effects on the builder, so that makes no observable difference. Both lookups return Strings rather than writing into a builder, which is why the methods can end with a default that returns null. The old switch could leave enum cases unhandled because it returned nothing from inside the switch.

Nothing else in the file has to change. colorize stays protected. The subclasses' use of colorize and colorizeNumber keeps compiling. getAbilityNames is untouched, and load and the getters have nothing to do with descriptions. WarriorConfig2 could later switch its addition strings to the new value lookup, but that is a separate decision, because its diff may use a different sign convention from the one here, and that still has to be checked.

A test should pin the equivalence type by type. For each Ability$Type that had a case, with both isArmy values and with a positive, a zero and a negative value, the text appendAbilityDescription produces should equal what the old switch produced. The autoHp zero case and the resist army split deserve explicit cases. A second set of tests should check the lookups directly. getAbilityLabel should return null for attackToHp and for a skill type such as runatt. formatAbilityValue for attackToHp should equal colorize(formatPercent(value)). For every other type, label followed by value should equal the appended description.

@@ -42,113 +42,88 @@
 
     /**
      * Appends a localized label and the colorized value for the ability's type, then returns the
-     * same builder for chaining. Flat stats (attack, armor, hp) show the value truncated to an
-     * int, and rate stats go through formatPercent, some with a " +" prefix and some without.
-     * Types with no case append nothing.
+     * same builder for chaining. The label comes from getAbilityLabel and the value from
+     * formatAbilityValue; attackToHp has no label and instead places its value inside the
+     * attacktolife format string. Types that neither lookup knows append nothing.
      */
     public static StringBuilder appendAbilityDescription(StringBuilder stringBuilder, Ability ability , boolean isArmy)
     {
         float value = ability.getValue();
         Ability$Type type = ability.getType();
 
-        switch (type)
-        {
-        case attack:
-            stringBuilder.append(UiUtils.getString2(R.string.attack));
-            // A value of 12.7 is shown as " +12".
-            stringBuilder.append(colorize(" +" + String.valueOf((int) value)));
-            break;
-        case armor:
-            stringBuilder.append(UiUtils.getString2(R.string.defence));
-            stringBuilder.append(colorize(" +" + String.valueOf((int) value)));
-            break;
-        case hp:
-            stringBuilder.append(UiUtils.getString2(R.string.life));
-            stringBuilder.append(colorize(" +" + String.valueOf((int) value)));
-            break;
-        case miss:
-            stringBuilder.append(UiUtils.getString2(R.string.miss));
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
-        case critical:
-            stringBuilder.append(UiUtils.getString2(R.string.addcritical));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
-        case coolDown:
-            stringBuilder.append(UiUtils.getString2(R.string.cooldownfast));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
-        case attackToHp:
-            String percent = colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value));
+        String label = getAbilityLabel(type, value, isArmy);
+        String valueText = formatAbilityValue(type, value, isArmy);
+        if (type == Ability$Type.attackToHp)
+        {
             // Here the percent is inserted into the attacktolife format string instead of
             // following a label.
-            stringBuilder.append(UiUtils.formatResource(R.string.attacktolife, percent));
-            break;
+            stringBuilder.append(UiUtils.formatResource(R.string.attacktolife, valueText));
+        }
+        else if (label != null && valueText != null)
+        {
+            stringBuilder.append(label);
+            stringBuilder.append(valueText);
+        }
+
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the localized label shown before an ability's value, or null for attackToHp, whose
+     * value goes inside its own format string, and for any type not listed. The value only
+     * matters for autoHp, where its sign picks the wording.
+     */
+    public static String getAbilityLabel(Ability$Type type, float value, boolean isArmy)
+    {
+        switch (type)
+        {
+        case attack:
+            return UiUtils.getString2(R.string.attack);
+        case armor:
+            return UiUtils.getString2(R.string.defence);
+        case hp:
+            return UiUtils.getString2(R.string.life);
+        case miss:
+            return UiUtils.getString2(R.string.miss);
+        case critical:
+            return UiUtils.getString2(R.string.addcritical);
+        case coolDown:
+            return UiUtils.getString2(R.string.cooldownfast);
         case attackSpeed:
-            stringBuilder.append(UiUtils.getString2(R.string.addattackspeed));
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.addattackspeed);
         case moveSpeed:
-            stringBuilder.append(UiUtils.getString2(R.string.addmovespeed));
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.addmovespeed);
         case frozen:
-            stringBuilder.append(UiUtils.getString2(R.string.frozen));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.frozen);
         case faint:
-            stringBuilder.append(UiUtils.getString2(R.string.faint));
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.faint);
         case weak:
-            stringBuilder.append(UiUtils.getString2(R.string.weak));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.weak);
         case resist:
-            // For army units the resist type uses the strong label and a " +" prefix; otherwise it
-            // uses the resist label without a sign.
-            stringBuilder.append(isArmy ? UiUtils.getString2(R.string.strong) : UiUtils.getString2(R.string.resist));
-            stringBuilder.append(isArmy ? colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)) : colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            // For army units the resist type uses the strong label; otherwise the resist label.
+            return isArmy ? UiUtils.getString2(R.string.strong) : UiUtils.getString2(R.string.resist);
         case autoHp:
-            // The sign picks gain or loss wording and the number shows the magnitude: -5.6 gives
-            // the lose-life label followed by 5. A value of 0 also takes the loss label.
-            stringBuilder.append(value > 0 ? UiUtils.getString2(R.string.autoaddlife) : UiUtils.getString2(R.string.autoloselife));
-            stringBuilder.append(colorizeNumber(Math.abs((int) value)));
-            break;
+            // The sign picks gain or loss wording; a value of 0 also takes the loss label.
+            return value > 0 ? UiUtils.getString2(R.string.autoaddlife) : UiUtils.getString2(R.string.autoloselife);
         case reputation:
-            stringBuilder.append(UiUtils.getString2(R.string.reputation_add));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.reputation_add);
         case heroxp:
-            stringBuilder.append(UiUtils.getString2(R.string.hero_xp_add));
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.hero_xp_add);
         case shoot:
             // This label is element 0 of a string array rather than a single string, as for
             // violence and block below.
-            stringBuilder.append(UiUtils.getStringArray(R.array.str_tech_heroshoots)[0]);
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getStringArray(R.array.str_tech_heroshoots)[0];
         case reduceBad:
-            stringBuilder.append(UiUtils.getString2(R.string.ab_reducebad));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.ab_reducebad);
         case zombie:
-            stringBuilder.append(UiUtils.getString2(R.string.ab_zombie));
-            stringBuilder.append(colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getString2(R.string.ab_zombie);
         case violence:
-            stringBuilder.append(UiUtils.getStringArray(R.array.str_tech_heroviolence)[0]);
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
+            return UiUtils.getStringArray(R.array.str_tech_heroviolence)[0];
         case block:
-            stringBuilder.append(UiUtils.getStringArray(R.array.warrior_magic_block)[0]);
-            stringBuilder.append(colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)));
-            break;
-        }
-
-        return stringBuilder;
+            return UiUtils.getStringArray(R.array.warrior_magic_block)[0];
+        default:
+            return null;
+        }
     }
 
     /**
@@ -224,6 +199,50 @@
     protected static String colorizeNumber(int value)
     {
         return colorize(String.valueOf(value));
+    }
+
+    /**
+     * Returns the dark green value text for an ability, or null for any type not listed. Flat
+     * stats (attack, armor, hp) show the value truncated to an int with a " +" prefix, autoHp
+     * shows the magnitude truncated to an int, and rate stats go through formatPercent, some with
+     * a " +" prefix and some without.
+     */
+    public static String formatAbilityValue(Ability$Type type, float value, boolean isArmy)
+    {
+        switch (type)
+        {
+        case attack:
+        case armor:
+        case hp:
+            // A value of 12.7 is shown as " +12".
+            return colorize(" +" + String.valueOf((int) value));
+        case miss:
+        case attackSpeed:
+        case moveSpeed:
+        case faint:
+        case heroxp:
+        case shoot:
+        case violence:
+        case block:
+            return colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value));
+        case critical:
+        case coolDown:
+        case attackToHp:
+        case frozen:
+        case weak:
+        case reputation:
+        case reduceBad:
+        case zombie:
+            return colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value));
+        case resist:
+            // Army units get a " +" prefix; others show the percent without a sign.
+            return isArmy ? colorize(" +" + com.brarotra.fantasyland.ui.UiUtils.formatPercent(value)) : colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(value));
+        case autoHp:
+            // The label carries the sign and the number only the magnitude: -5.6 gives 5.
+            return colorizeNumber(Math.abs((int) value));
+        default:
+            return null;
+        }
     }
 
     // Resolves the name array and icon for the item id, then registers this entry.
